When a session message reply arrives but its payload cannot be decoded, the only trace is a stack trace printed to the console. The parsed packet just holds no response, so code that fetches messages cannot tell "the server sent nothing" from "the server sent something we could not read." It also cannot see what was received. The parsed reply should keep the raw payload text and the decode failure, if there was one, so callers can report or handle a broken reply. The current results, including the response getter and the printed trace, should stay as they are.

The provider walks the reply until the closing sessionmessage tag. It hands every non-whitespace text node to parseResponse. That method stores the node's text in responseText, then Base64-decodes it and parses it into a ChatSessionMessageGetResponse. Any exception in that chain is caught and printed. The only public way to read the result is getmResponse. responseText is written but never read, and the exception is dropped once it is printed.

For a caller such as the message manager, which casts the reply to this class and calls getmResponse, a null from that getter can mean several things. No text node arrived, or the text was not valid Base64, or the bytes were not a valid protobuf message. A caller that wants to tell a user "the reply was corrupt" can't do it, and it can't log what the server actually sent. The raw text is already captured in this class, so the information exists. It is just not reachable.

The fix I want is small and local. I'll keep the caught exception in a new field and expose it alongside the raw text. I considered rethrowing the exception from parseResponse instead. The method is already declared to throw Exception, and the provider would pass it up. But that would change what Smack does with the stanza today. The reply would probably fail to parse as a whole, and the caller would no longer get an IQ back at all. The comment in parseResponse also describes swallowing as deliberate, so I keep that behaviour and the printStackTrace call. I only record the error as well.

There is a subtlety with several text nodes. As the existing comment says, a later failed node leaves response holding whatever an earlier node decoded. I'll make the new error field follow the most recent text node. A successful decode clears it to null, and a failure stores the exception. responseText already follows the last node, so the text and the error then always describe the same node, and hasParseError answers "did the last payload fail?". I update the comment in parseResponse so it mentions that the failure is now kept rather than only printed. I also extend the class header comment, which describes the parse path, so it names the two new readable values.

On the request side nothing changes. The request constructor never runs parseResponse, so responseText and the error stay null there. Serialization does not touch either field. Nothing the message manager calls changes: the three-argument constructor and getmResponse keep their signatures and results.

Take a reply whose text node is "CgQ...", valid Base64 of a valid response. Today response holds the parsed message and nothing else is observable. After the change, response is the same, getResponseText returns "CgQ..." and getParseError returns null. Now take a reply whose text is "@@@". Today Base64Codec.decode probably either throws or yields bytes that parseFrom rejects, a trace is printed, and getmResponse returns null. After the change getmResponse still returns null and the same trace is printed. Now getResponseText returns "@@@", getParseError returns the exception that was caught, and hasParseError is true. For a reply with no text node at all, all three stay null or false. A caller can finally tell that case apart from the corrupt one.

A test should drive ChatSessionMessageGetProvider with a pull parser over three documents. The first has a valid encoded response, the second a garbage text node, and the third an empty sessionmessage element. For each it should check getmResponse, getResponseText and getParseError. A fourth document should carry a valid node followed by a garbage node. It pins down that response keeps the first decode while the error and text describe the second. A fifth should reverse the order and check that the error is cleared.

The work touches four places: the header comment, a new error field next to responseText, getters placed after getmResponse, and parseResponse itself, which sets or clears the field. Every one serves the single goal of making a failed decode visible to the caller.

@@ -5,7 +5,9 @@
  * into a protobuf request, which is Base64-encoded inside a req element. On the way back, the
  * nested provider creates an empty instance and feeds each non-whitespace text node to
  * parseResponse. parseResponse Base64-decodes that text into the protobuf response read through
- * getmResponse, and the provider stops at the closing sessionmessage tag.
+ * getmResponse, and the provider stops at the closing sessionmessage tag. The raw text of the
+ * last text node and the failure from decoding it, if any, stay readable on the instance, so a
+ * caller can tell a reply that could not be decoded from a reply that carried no payload.
  */
 package app.smack;
 
@@ -30,10 +32,31 @@
         return response;
     }
 
+    /**
+     * The text of the last non-whitespace text node handed to parseResponse, or null when the
+     * reply carried none.
+     */
+    public String getResponseText() {
+        return responseText;
+    }
+
+    /**
+     * The failure raised while decoding the last text node, or null when that node decoded
+     * cleanly or no text node arrived.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
     private Akeychat.ChatSessionMessageGetResponse response;
     private long messageSeqNo;
     private long len;
     private String responseText;
+    private Exception parseError;
 
     public ChatSessionMessageGetIq(){
         super("sessionmessage", "http://messenger.example/protocol/xmpp/iq/sessionmessage");
@@ -71,10 +94,13 @@
         try {
 
             responseText = parser.getText();
-            // Decode and parse failures are caught and printed rather than thrown, so response
-            // stays null, or keeps a value decoded from an earlier text node.
+            // Decode and parse failures are caught, printed and kept in parseError rather than
+            // thrown, so response stays null, or keeps a value decoded from an earlier text node.
+            // parseError always describes the same text node as responseText.
             response = Akeychat.ChatSessionMessageGetResponse.parseFrom(Base64Codec.decode(responseText));
+            parseError = null;
         }catch (Exception e){
+            parseError = e;
             e.printStackTrace();
         }
     }
